Tapping Sina or WeChat login turns the loading state on, and only a callback from the platform can turn it off again. If the platform never answers, or answers with no user info, the login screen stays in loading with no explanation. Put a limit of one minute on the wait for authorization. When it runs out, hide loading and show a short message asking the user to try again. A new attempt gets its own full minute. A result that arrives late must still log the user in, with loading shown again meanwhile.

Both third-party logins start the same way. loginSina and loginWeixin call setShowLoading(true), build the UMShareAPI if it is still null, and call getPlatformInfo with umAuthListener. From then on the presenter only waits. Nothing in either method limits that wait, so the loading state lasts until the listener hears something.

The listener does not cover every ending. onError and onCancel hide loading, but onComplete does its work only when both share_media and map are non-null. With a null map it makes no login request and leaves loading on. The other gap is no callback at all, which can probably happen when the user switches to WeChat and returns by hand without answering the prompt.

A timer on the presenter's side closes both gaps, because it does not depend on what the platform reports. The class already has a Handler with a delayed message, so a second message is the natural tool. A Timer or an extra thread would bring thread switching for no gain, since the handler already touches the view.

The handler cannot take a second message as it stands. handleMessage never looks at msg.what; whatever arrives hides loading, calls goBackForRequest and calls setFinishView. A timeout posted there today would close the login screen as if login had succeeded. So the messages need names: MSG_LOGIN_SUCCESS keeps the value 0 that loginSuccess sends, and MSG_AUTH_TIMEOUT is 1. Both hide loading, the timeout shows a toast, and only the success message goes back and finishes. The 700 ms delay stays.

The two login methods repeat the loading call, the API setup and the platform request, differing only in the SHARE_MEDIA value. Arming the timer in both copies would make one more thing to keep in step, so I move the shared sequence into a private requestPlatformInfo that takes the platform. loginWeixin keeps its installed-and-supported check outside it, so a phone without WeChat gets the same toast as now and never starts a timer. The layout binding calls loginSina and loginWeixin with a View, and those signatures stay as they are.

Order matters inside that method. The timer is armed before getPlatformInfo, so if the library ever calls the listener synchronously, the callback finds a pending message and removes it. Arming afterwards could leave a timer running for an attempt that is already over. Any older timeout is removed first, so a tap on Sina at 40 seconds into a stalled WeChat attempt is not cut short 20 seconds later by the first timer.

onError and onCancel remove the timeout as their first step, since those callbacks settle the attempt and bring their own toast. In onComplete the removal sits inside the non-null branch on purpose. If it came before the check, a null map would cancel the only thing left that can hide loading. Leaving the timer alone there means an empty answer ends in the timeout message, at most a minute after the tap.

A late result needs a decision. One minute is generous for a tap in WeChat, but someone typing a password on a Sina page may take longer. I do not release the API or ignore the listener when the time runs out, because throwing away a valid authorization would be worse than a premature toast. onComplete therefore still passes the data to LoginModel. Since loading was hidden by then, it is turned on again, and hasMessages(MSG_AUTH_TIMEOUT) tells me whether that is needed without a separate flag.

Take a WeChat tap where no callback ever comes. Under the present lines setShowLoading(true) runs and nothing follows, so loading is still on after 60 seconds and after ten minutes. Under the new lines message 1 arrives at 60 seconds, setShowLoading(false) runs and the toast 授权超时，请重试 appears, while goBackForRequest and setFinishView are not called. The user stays on the login screen and can tap again.

Now take a Sina result with a valid map. At 5 seconds the timeout is still pending, so onComplete skips the extra setShowLoading(true), removes the message and calls loginWeiBo with name, uid and icon, just as today. At 75 seconds the timeout has already fired, so hasMessages is false, loading comes back on and the same loginWeiBo call is made. A null map at 5 seconds changes nothing at that moment, and the timeout hides loading at 60.

I considered keeping a separate timer per platform, so that an old WeChat callback could not end the wait for a newer Sina attempt. There is only one loading state, though, and onError and onCancel already hide it whichever platform they speak for. A single wait matches that. The limit covers authorization only: once the data is handed to the model, the timer is gone, and how long the login request may take is a separate matter. Leaving the screen needs no new step, because clearData removes all pending messages, the timeout included.

A test should pin down that message 1 hides loading without finishing the view while message 0 still does both, that onError, onCancel and a complete onComplete each leave no timeout pending, and that an onComplete with a null map leaves it pending. It should also check that a second tap restarts the minute and that a late result shows loading again. One thing still has to be checked in the activity: a cancel after the timeout calls setShowLoading(false) a second time, which is probably harmless. The comments about which messages reach the handler and what a null result leads to need to change too, or they would become wrong or incomplete.

@@ -3,8 +3,10 @@
  * reset-password screens, and Sina or WeChat login through UMShareAPI. loginSina and loginWeixin
  * create the API once, with auth required for user info, and ask for platform info. umAuthListener
  * then reads the nickname, icon and platform ids from the result map and passes them to
- * LoginModel. loginSuccess posts a delayed message that hides loading, calls goBackForRequest and
- * finishes the view. clearData releases the API, drops the listener and removes pending messages.
+ * LoginModel. If no usable answer comes within AUTH_TIMEOUT_MILLIS, a timeout message hides
+ * loading and shows a toast; a later result still logs in. loginSuccess posts a delayed message
+ * that hides loading, calls goBackForRequest and finishes the view. clearData releases the API,
+ * drops the listener and removes pending messages.
  */
 package com.brinevan.show.presenter;
 
@@ -40,16 +42,25 @@
  */
 
 public class LoginPresenterImp extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	private static final int MSG_AUTH_TIMEOUT = 1;
+	//等待第三方授权回调的最长时间
+	private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message lands here; only loginSuccess posts one.
+			// Both messages hide loading; only a successful login leaves the screen.
 			if (getView() != null) {
 				getView().setShowLoading(false);
-				getView().goBackForRequest();
-				getView().setFinishView();
+				if (msg.what == MSG_AUTH_TIMEOUT) {
+					ToastUtils.makeToast(getContext(), "授权超时，请重试");
+				} else {
+					getView().goBackForRequest();
+					getView().setFinishView();
+				}
 			}
 		}
 	};
@@ -65,8 +76,14 @@
 		
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-			// With a null platform or map, no login request is made and the API is not released.
+			// With a null platform or map, no login request is made and the API is not released;
+			// the pending timeout is left to end the loading state.
 			if (share_media != null && map != null) {
+				// No pending timeout means it already hid loading, so show it for the request.
+				if (!mHandler.hasMessages(MSG_AUTH_TIMEOUT) && getView() != null) {
+					getView().setShowLoading(true);
+				}
+				mHandler.removeMessages(MSG_AUTH_TIMEOUT);
 				L.e("map = " + map.toString());
 				String name = map.get("name");//用户昵称
 				String iconUrl = map.get("iconurl");//用户头像地址
@@ -91,6 +108,7 @@
 		
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+			mHandler.removeMessages(MSG_AUTH_TIMEOUT);
 			if (getView() != null) {
 				getView().setShowLoading(false);
 				if (umShareAPI != null) {
@@ -103,6 +121,7 @@
 		
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
+			mHandler.removeMessages(MSG_AUTH_TIMEOUT);
 			if (getView() != null) {
 				getView().setShowLoading(false);
 			}
@@ -178,7 +197,7 @@
 	@Override
 	public void loginSuccess() {
 		// The view is finished 700 ms after login succeeds, through the handler.
-		mHandler.sendEmptyMessageDelayed(0, 700);
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, 700);
 	}
 	
 	//登录失败
@@ -187,9 +206,12 @@
 	
 	}
 	
-	//点击新浪微博登录
-	@Override
-	public void loginSina(View v) {
+	/**
+	 * 发起第三方授权，并开始超时计时
+	 *
+	 * @param platform
+	 */
+	private void requestPlatformInfo(SHARE_MEDIA platform) {
 		if (getView() != null)
 			getView().setShowLoading(true);
 		// The API and its config are built once and reused by later Sina or WeChat logins.
@@ -199,7 +221,16 @@
 			config.isNeedAuthOnGetUserInfo(true);
 			umShareAPI.setShareConfig(config);
 		}
-		umShareAPI.getPlatformInfo((Activity) getContext(), SHARE_MEDIA.SINA, umAuthListener);
+		// A new attempt restarts the wait, so an older timeout cannot cut it short.
+		mHandler.removeMessages(MSG_AUTH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MILLIS);
+		umShareAPI.getPlatformInfo((Activity) getContext(), platform, umAuthListener);
+	}
+	
+	//点击新浪微博登录
+	@Override
+	public void loginSina(View v) {
+		requestPlatformInfo(SHARE_MEDIA.SINA);
 	}
 	
 	//点击微信登录
@@ -208,15 +239,7 @@
 		// If WeChat is missing or unsupported, only a toast is shown and loading is never turned
 		// on.
 		if (WeChatManagerUtils.isWXAppInstalledAndSupported(getContext())) {
-			if (getView() != null)
-				getView().setShowLoading(true);
-			if (umShareAPI == null) {
-				umShareAPI = UMShareAPI.get(getContext());
-				UMShareConfig config = new UMShareConfig();
-				config.isNeedAuthOnGetUserInfo(true);
-				umShareAPI.setShareConfig(config);
-			}
-			umShareAPI.getPlatformInfo((Activity) getContext(), SHARE_MEDIA.WEIXIN, umAuthListener);
+			requestPlatformInfo(SHARE_MEDIA.WEIXIN);
 		} else {
 			ToastUtils.makeToast(getContext(), getContext().getResources().getString(R.string.weixin_app_no_install));
 		}
